A successful deregistration reply always removes the authenticators on the device when the library is available. A flow that only wants the server-side registration gone has no way to ask for that. Let it leave the local authenticators in place, with the default behaviour unchanged.

The callback takes nothing but the DeregisterProcess. Once a reply lands in the success branch, the message is set, statusCode is 101200, and the only question left is flow.isLibraryAvailable(flow.context). If that returns true, flow.deregisterAuthenticators() runs. That check is about what the device can do, not what the flow wants, so a flow that means to drop only the server registration still loses its local authenticators whenever the library is present.

The choice belongs to whoever starts the request and is fixed for that request, so I want it handed over at construction and held in a final field, just as flow is. Reading a setting from DeregisterProcess would also work, but it would spread a small choice over two classes and let the value change between request and reply. Making isLibraryAvailable return false would be worse, because it would blur a fact about the device with a preference. DeregisterProcess builds this callback with only itself as argument, so the one-argument constructor has to stay and has to mean removal, as it does today.

Take a success reply with the library available. Under the present lines, deregisterAuthenticators() is called and the status is 101200. Under the new lines the one-argument constructor gives exactly that, while passing false as the second argument gives status 101200 with no call to deregisterAuthenticators(). With the library absent, neither form removes anything. I test the preference first, so a flow that keeps its authenticators does not run the library check either; its answer would not matter there. The class comment states that removal depends only on the matching code and the library, so it needs the exception added.

A test should pin down three cases on a success reply: the one-argument form with the library available removes once, the same form without the library removes nothing, and the form given false neither removes nor asks about the library. All three should end with status 101200. No existing flow asks for the new behaviour until it passes false, so DeregisterProcess probably needs its own follow-up to offer the choice further out.

@@ -3,7 +3,8 @@
  * DeregisterProcess given to the constructor. On success the body is parsed into a
  * DregServerResponse, an optional session object supplies the flow's sessionKey, and the result
  * code picks the status. One matching code also triggers local authenticator deregistration when
- * the library is available. The reply's JWT is stored on the flow before sendResultMessage is
+ * the library is available, unless the callback was built to leave the local authenticators in
+ * place. The reply's JWT is stored on the flow before sendResultMessage is
  * called. Empty bodies, parse failures and onError calls go to reportError instead, so
  * sendResultMessage runs only after a reply has been parsed.
  */
@@ -18,8 +19,18 @@
 import org.json.JSONObject;
 
 class AuthRequestCallback implements IRaonHTTPCallback {
+  // Whether a successful reply also removes the authenticators on the device.
+  final boolean removeLocalAuthenticators;
+
+  // The default: a successful reply removes the local authenticators too.
   AuthRequestCallback(DeregisterProcess flow) {
+    this(flow, true);
+  }
+
+  // Pass false to deregister on the server only and leave the device's authenticators in place.
+  AuthRequestCallback(DeregisterProcess flow, boolean removeLocalAuthenticators) {
     this.flow = flow;
+    this.removeLocalAuthenticators = removeLocalAuthenticators;
   }
 
   @Override
@@ -66,7 +77,8 @@
         message=MetadataTOCJwt.xorDecode("");
         statusCode = 101200;
 
-        if (flow.isLibraryAvailable(flow.context)) {
+        // The library check is skipped when the local authenticators are to stay.
+        if (removeLocalAuthenticators && flow.isLibraryAvailable(flow.context)) {
           flow.deregisterAuthenticators();
         }
 
